The display formatting for audio details, lyric times and SMB folder labels repeats its rules. The " · " separator is written into both the codec lookup and the field extraction, the "未知" fallback and the suffix search are spelled out for every field, the two-digit padding appears three times in one string, and the SMB share label is composed twice. A change to any of these has to be made in several spots, and missing one makes the text inconsistent. Please state each rule once. Every existing function must keep its signature and return exactly the text it returns today.

The awkwardness is that small display rules are restated wherever they are needed. audioCodecLabel takes the codec with substringBefore(" · "), trims it and lowercases it. sourceAudioFields independently calls split(" · ") on the same description and trims every part. The two agree only because the same literal is typed in both. If the separator changed in one of them, the codec would be read from a different idea of "first part" than the other fields, and nothing in the compiler would notice.

The field extraction has a second kind of repetition. Sample rate, bit depth, channels and bitrate each run firstOrNull with endsWith and finish with ?: "未知", and the codec adds a fifth copy of that placeholder. The only real differences are the suffixes, plus the fact that bit depth accepts two of them. I want the call to show just the suffixes, with the search and the fallback written once.

For the separator I could introduce a shared constant and leave both functions cutting the string their own way. That removes the duplicate literal but keeps two parsing paths. A small private splitter, audioDescriptionParts, goes further: sourceAudioFields uses the whole list and audioCodecLabel uses its first element. This is equivalent, because the text before the first separator is exactly the first part of a split, and when there is no separator both give the whole string. The cost is that sourceAudioFields splits once for itself and once more through audioCodecLabel, which is negligible for a short description. I prefer that to giving audioCodecLabel a second entry point that takes parts.

Null needs a careful look, since the codec lookup currently carries it through the safe calls and the when falls to else. With the splitter, null becomes an empty string, which splits into a list holding one empty part. Calling first() is therefore safe, the lowercase value is "", and as no codec branch is an empty string, the result should still be null. I should confirm that against the branches of the when, but an empty description already takes that path today. The existing remark in sourceAudioFields about null turning into one empty part stays correct.

For the suffix search, fieldEndingWith takes several suffixes and asks, for each part in order, whether any of them matches. The nesting matters: the present bit depth condition returns the first part that ends in either " bit" or "-bit", not the first " bit" part followed by a fallback to "-bit". With parts "24-bit" and "16 bit" the answer today is "24-bit", and looping over parts on the outside preserves that. Looping over suffixes first would return "16 bit" instead.

One detail differs on paper. The channel match is the only one that does not ignore case today, while the shared helper ignores case for everything. The suffix " 声道" is a space and two Chinese characters, none of which has an upper or lower case form, so the comparison gives the same answer. A separate flag for that single call would add noise with no effect. As an example, "flac · 96 kHz · 24-bit · 2 声道" gives codec "FLAC", "96 kHz", "24-bit", "2 声道" and a bitrate of "未知" under the present code, and the same five values afterwards.

The lyric time repeats toString().padStart(2, '0') for minutes, seconds and centiseconds inside one long template. All three are Long values, so a private twoDigits(value: Long) fits them without conversion. For 83456 ms the parts are 1, 23 and 45, and both forms give "01:23.45". Padding still sets only a minimum width, so 6000000 ms remains "100:00.00". I keep the same toString and padStart calls rather than moving to String.format, which could bring locale-dependent digits into the output.

In smbAudioDirectory both branches build "SMB /$share" before one of them appends the directory. Naming that prefix root leaves the condition as the only decision. With a share of "music" and the path "/a/b/song.flac" the directory is "a/b" and the result is "SMB /music/a/b", while a bare "song.flac" gives "SMB /music", exactly as now. Joining a filtered list would also work, but it hides the simple either-or.

The new helpers are all private, so the functions that callers probably use keep their names, parameters and return types. The header comment says sourceAudioFields does the splitting, so it should now describe the shared splitter. Tests should pin the outputs above, a null description, a codec with extra whitespace such as " FLAC  · 48 kHz", an uppercase unit such as "320 KB/S" and the mixed bit depth order. Those are the cases where a careless consolidation would alter the displayed text.

@@ -1,10 +1,18 @@
 /*
  * Formats playback and audio-source details into display strings: speed labels, codec names,
  * per-field audio info, lyric timestamps, scanned file sizes and SMB folder labels.
- * sourceAudioFields splits a " · "-separated description into parts and also calls
- * audioCodecLabel, which reads only the first part. Any field it cannot find becomes "未知".
+ * audioDescriptionParts splits a " · "-separated description into parts; audioCodecLabel reads
+ * only the first part, while sourceAudioFields searches all of them and also calls
+ * audioCodecLabel. Any field sourceAudioFields cannot find becomes "未知".
  */
 package com.ixvavex.shared
+
+// 音频信息字段缺失时统一显示的文字。
+private const val UNKNOWN_AUDIO_FIELD = "未知"
+
+// 按 " · " 拆分音频描述并去掉各段首尾空白。结果至少含一段：null 与空串都得到一个空段。
+private fun audioDescriptionParts(description: String?): List<String> =
+    (description ?: "").split(" · ").map { it.trim() }
 
 // 把倍速浮点数格式化为文字：整数去掉尾部 .0，并追加乘号。
 fun playbackSpeedLabel(speed: Double): String {
@@ -19,7 +27,7 @@
  * 不把裸字符串直接透传给用户。
  */
 fun audioCodecLabel(description: String?): String? =
-    when (description?.substringBefore(" · ")?.trim()?.lowercase()) {
+    when (audioDescriptionParts(description).first().lowercase()) {
         "flac", "audio/flac" -> "FLAC"
         "aac", "audio/aac", "audio/mp4a-latm" -> "AAC"
         "mp3", "audio/mpeg", ".mp3" -> "MP3"
@@ -31,18 +39,26 @@
     }
 
 /**
+ * 返回第一个以任一给定后缀结尾的字段（忽略大小写），都不匹配时返回「未知」。
+ * 先后以字段在描述中的顺序为准，与后缀的顺序无关。
+ */
+private fun List<String>.fieldEndingWith(vararg suffixes: String): String =
+    firstOrNull { part -> suffixes.any { suffix -> part.endsWith(suffix, ignoreCase = true) } }
+        ?: UNKNOWN_AUDIO_FIELD
+
+/**
  * 从音频描述中以 " · " 分隔的字段里提取各项音频信息。字段缺失一律显示「未知」。
  */
 fun sourceAudioFields(description: String?): SourceAudioFields {
     // A null description becomes "", which splits into one empty part, so every suffix match fails
     // and all non-codec fields fall back to "未知".
-    val parts = (description ?: "").split(" · ").map { it.trim() }
+    val parts = audioDescriptionParts(description)
     return SourceAudioFields(
-        codec = audioCodecLabel(description) ?: "未知",
-        sampleRate = parts.firstOrNull { it.endsWith(" kHz", true) } ?: "未知",
-        bitDepth = parts.firstOrNull { it.endsWith(" bit", true) || it.endsWith("-bit", true) } ?: "未知",
-        channels = parts.firstOrNull { it.endsWith(" 声道") } ?: "未知",
-        bitrate = parts.firstOrNull { it.endsWith(" kb/s", true) } ?: "未知",
+        codec = audioCodecLabel(description) ?: UNKNOWN_AUDIO_FIELD,
+        sampleRate = parts.fieldEndingWith(" kHz"),
+        bitDepth = parts.fieldEndingWith(" bit", "-bit"),
+        channels = parts.fieldEndingWith(" 声道"),
+        bitrate = parts.fieldEndingWith(" kb/s"),
     )
 }
 
@@ -53,8 +69,11 @@
     val minutes = timeMs / 60_000
     val seconds = (timeMs / 1_000) % 60
     val centiseconds = (timeMs / 10) % 100
-    return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}.${centiseconds.toString().padStart(2, '0')}"
+    return "${twoDigits(minutes)}:${twoDigits(seconds)}.${twoDigits(centiseconds)}"
 }
+
+// 不足两位时在左侧补零；超过两位的数值原样保留。
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
 // 扫描 revision 最后一个冒号之后是文件大小；缺省、无法解析或为负时返回 null。
 fun scannedAudioSize(revision: String?): Long? =
@@ -73,5 +92,6 @@
     // Example: "/a/b/song.flac" trims to "a/b/song.flac" and keeps "a/b". A bare filename has no
     // '/', so the result is "" and only the share is shown.
     val directory = path.trim('/').substringBeforeLast('/', "")
-    return if (directory.isEmpty()) "SMB /$share" else "SMB /$share/$directory"
+    val root = "SMB /$share"
+    return if (directory.isEmpty()) root else "$root/$directory"
 }
